The profile header line (age, city, education, working years) is assembled by callers by plain concatenation, so a missing city or education shows up as the literal text "null". The profile bean should be able to supply that line itself and leave out the missing parts.

The bean only stores raw values. City and education stay null until set. The fragment builds its header by concatenating the age with "岁", then city, education, and the years with "年", joined by "　|　". Any unset string field therefore appears as the word null in the UI. The data and the knowledge of which fields may be missing live in the bean, so the bean is the natural place to produce a display-ready summary.

I will add a public getProfileSummary method that produces exactly the same shape and separator as the existing concatenation. A small private helper appends a part only when it is neither null nor empty. Age and working years are ints and always have a value, so they are always included, which keeps the line's start and end predictable. I could instead sanitise the setters so that null becomes an empty string. That would change what getPresentAddressCity and getEducation return to callers that may rely on null, so I leave the stored values and existing getters untouched. The separator becomes a private constant so it is written once.

Edge cases: an empty string counts as missing, the same as null, so no doubled separators appear. A bean with nothing set yields "0岁　|　0年". Nothing existing changes behaviour, so the current fragment code keeps working as it does. It should probably be switched to the new method afterwards. The class header comment mentions what getters do, so I extend it to describe the summary. A test should pin the full output, the null and empty cases for each string field, and the exact separator.

Example: age 28, city null, education "本科", years 3. The current concatenation shows "28岁　|　null　|　本科　|　3年". The new method returns "28岁　|　本科　|　3年". With city "上海" and education "" it returns "28岁　|　上海　|　3年".

@@ -2,6 +2,7 @@
  * Flat data holder for one user's profile: text fields such as full name, city, education, mail
  * and head image URL, and int values such as age, working years, completeness and several
  * counters. Getters return stored values unchanged; ints start at 0 and strings at null until set.
+ * getProfileSummary joins age, city, education and working years into one display line.
  */
 package com.zalleza.baopin.ui.main.bean;
 
@@ -112,4 +113,26 @@
     public void setMail(String mail) {
         this.mail = mail;
     }
+
+    private static final String SUMMARY_SEPARATOR = "　|　";
+
+    /**
+     * Returns "age岁 | city | education | years年" joined by SUMMARY_SEPARATOR, leaving out city and
+     * education when they are null or empty. Age and working years are always included.
+     */
+    public String getProfileSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(age).append("岁");
+        appendSummaryPart(summary, presentAddressCity);
+        appendSummaryPart(summary, education);
+        appendSummaryPart(summary, yearsOfWorking + "年");
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        summary.append(SUMMARY_SEPARATOR).append(part);
+    }
 }
